When a share ends up with the wrong permissions or the wrong hours, the permission screen leaves nothing in the device log to explain it. Row taps adjust the mask by plain arithmetic, the schedule is shifted to GMT silently, and the data error toast gives no cause. We need diagnostics that show the mask and selected rows when the list is built, each mask change, what a submit starts from, and how the schedule was shifted. A tap that leaves the mask inconsistent should stand out as a warning. What users see and what is sent must not change.

This screen turns taps into one integer, and that integer becomes the power of a share rule. Everything that happens to it along the way is silent. If a share turns out to allow too much or too little, the final number is all there is to look at, and nobody can say which step produced it. The schedule has the same problem, because it is rewritten in place on submit and the local values are gone afterwards.

The weakest spot is the row handler. It adds or subtracts a fixed amount per position and trusts the row state to agree with the mask. For a selected row at position 5 it adds 2, and at position 6 it adds 128. Nothing checks that the bit was clear beforehand. If the row and the mask have drifted apart, the addition carries into a higher bit and the result still looks like an ordinary number.

Two inputs show this. With a mask of 9, selecting position 6 gives 137, which is right. With a mask of 255, where that bit is already set, the same tap gives 383: bit 128 is now clear and bit 256 is set. Today both calls go through setPermission without a trace. With the diagnostics, the first logs a debug line ending in "9 (0b1001) -> 137 (0b10001001)". The second logs a warning with 255 and 383 in the same form, plus the positions that are selected at that moment.

To tell the two apart I compare the mask before and after the tap and count the bits that differ. Adding a power of two whose bit is clear flips exactly one bit. Adding it when the bit is set carries, so at least two bits flip: 255 and 383 differ in two, and selecting position 5 at 255 gives 257, which differs in eight. The first switch, for rows just deselected, probably takes the same amounts away, and a borrow shows up in the same way. A position that no case handles leaves the mask alone, so zero bits differ and that is a warning too.

The obvious alternative is a table from position to bit, so that the expected bit can be tested directly. I decide against it. It would either repeat the numbers already in the two switches, and so create a second place to forget, or force me to rewrite the handler around it. The bit count needs no knowledge of the positions and leaves the arithmetic exactly as it is. Its limit is that it cannot notice a tap that flips one wrong bit, but the logged position and the two masks let a reader see that.

I also don't correct the mask when it looks wrong. Replacing the addition with a bitwise or would hide the drift and change the value that gets submitted, which is a different decision from making the drift visible. The warning comes first. If it ever fires, the log shows which tap exposed the mismatch, and the fix can be made with that knowledge.

A mismatch can also be present from the start, before any tap. That is why parsePower logs the mask next to the selected positions once the rows are handed to the adapter. It is the one point where the two representations are created side by side. If they disagree there, the cause is how the rows were preselected. If they agree there and a later tap warns, the cause lies between the two lines.

The select-all button replaces the whole mask with 9 or 255, so the earlier value is lost. I log that value in each branch before it is overwritten, and the wording says whether the tap clears or selects. The result needs no logging, since it is a constant in the branch. It matters because 9 carries an 8 that no row toggles, and someone reading later taps should know where that bit comes from.

On submit, one line ahead of the branching records the type, the power currently stored in the rule and the mask about to be used. Placing it there covers every branch. A type 1 submit needs the rule to be set, and if it is not, this line is written before the failure and says "rule power=none". I concatenate the stored power as it is, not through the mask formatter, so that reading it for the log cannot introduce a new failure.

A missing rule is plausible for edits, because the parent opens this screen with type 2 and a rule that it looks up by device and user, and that lookup can probably come back empty. I add a warning when the rows are built without a rule. The data error branch also gets its own warning that names the type, where today it only shows a toast. That branch needs braces to hold two statements; the toast and its text are unchanged.

The GMT conversion needs the most detail, because it destroys its input. Take a week value of 127 and an offset of 8.0. The conversion stores 800 shifted left by 16 plus 127, which is 52428927, and today only that figure remains. The new lines record 127 before and 52428927 after, and each slot's local range beside its converted one. I don't log the offset separately, since it can be worked out from the two week values and that avoids another call to the time zone helper.

The loop stops at the first slot whose start and end both equal the zero_hour string, so that slot and any later ones stay local. This is deliberate, but it is also just what someone would suspect when one slot seems unshifted, so the stop gets a line with the slot's index. A second submit skips the conversion entirely, and an else branch now says that the schedule is already in GMT. If a conversion throws halfway, the slot lines already written show how far it got.

For output I use the platform Log class at debug level for normal steps and warning level for the anomalies. The existing TAG is 29 characters, over the 23 that older Android versions allow for log tags, and the parent passes it as the fragment tag, so it must stay as it is. A shorter private constant is used for logging. The messages contain masks, row positions and times. I leave out the user, since none of these questions depend on who receives the share.

A test should pin down that behaviour does not move. Selecting position 6 from 9 must still give 137 and from 255 still 383, with a debug line for the first and a warning for the second. Submitting an edit twice must shift the schedule once and report it as already converted the second time. A schedule with a zero_hour slot in the middle must keep that slot and everything after it unshifted.

@@ -10,6 +10,7 @@
  */
 package com.prirorio.smartcam.ui.fragment2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -41,6 +42,12 @@
 
     public static final String TAG = "ShareDeviceForContextFragment";
 
+    /**
+     * Separate from TAG, which is longer than the 23 characters older Android versions allow for
+     * a log tag.
+     */
+    private static final String LOG_TAG = "ShareDeviceContext";
+
 
 
     private ShareDeviceForChannelAdapter shareDeviceForChannelAdapter;
@@ -112,6 +119,9 @@
                 break;
             case R.id.tv_right:
                 // 分享规则
+                Log.d(LOG_TAG, "submit type=" + type
+                        + " rule power=" + (shareRule == null ? "none" : shareRule.power)
+                        + " mask=" + describeMask(permission.get()));
                 if (type == 1) {
                     // For a new share the rule must already be set, because the mask is written
                     // into it; NVR devices continue to the channel picker with type 1, and every
@@ -130,23 +140,35 @@
                     // value. For example, an offset of 8.0 gives 800 << 16, added to the day mask.
                     // The conversion runs only once per rule, so a second tap reuses the result.
                     if (!ruleConvertedToGMT) {
+                        Log.d(LOG_TAG, "converting schedule to GMT, local week=" + shareRule.rule.week);
                         shareRule.rule.week = (((int) (TimeZoneUtil.localTimeToGMTHour() * 100)) << 16) + shareRule.rule.week;
+                        int slot = 0;
                         for (ShareTimeBean shareTimeBean : shareRule.rule.time) {
                             // The first slot whose start and end both equal the zero_hour string
                             // stops conversion, leaving that slot and all later ones in local
                             // time.
                             if (shareTimeBean.start.equals(mActivity.getResources().getString(R.string.zero_hour)) && shareTimeBean.end.equals(mActivity.getResources().getString(R.string.zero_hour))) {
+                                Log.d(LOG_TAG, "slot " + slot + " is empty, it and all later slots stay in local time");
                                 break;
                             } else {
+                                String localSlot = shareTimeBean.start + "-" + shareTimeBean.end;
                                 shareTimeBean.start = TimeZoneUtil.localTimeToGMT(shareTimeBean.start);
                                 shareTimeBean.end = TimeZoneUtil.localTimeToGMT(shareTimeBean.end);
+                                Log.d(LOG_TAG, "slot " + slot + " " + localSlot
+                                        + " -> " + shareTimeBean.start + "-" + shareTimeBean.end);
+                                slot++;
                             }
                         }
                         ruleConvertedToGMT = true;
+                        Log.d(LOG_TAG, "schedule converted, slots=" + slot + " week=" + shareRule.rule.week);
+                    } else {
+                        Log.d(LOG_TAG, "schedule already in GMT, week=" + shareRule.rule.week);
                     }
                     ((ShareDeviceFragment) getParentFragment()).editShare(user, shareRule);
-                } else
+                } else {
+                    Log.w(LOG_TAG, "submit refused, type=" + type + " without a share rule");
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
+                }
 
                 break;
             case R.id.select_all_time:
@@ -155,9 +177,11 @@
                 // becomes 255 and every row is selected. 9 keeps row 0's bit 1 plus 8, which no
                 // row toggles, and 255 sets all eight low bits.
                 if (ShareWeekAndContentUtils.hasAllPermissionBoolean(permission.get())) {
+                    Log.d(LOG_TAG, "select all: clearing rows, mask was " + describeMask(permission.get()));
                     setPermission(9);
                     weekSelectAll(false);
                 } else {
+                    Log.d(LOG_TAG, "select all: selecting rows, mask was " + describeMask(permission.get()));
                     setPermission(255);
                     weekSelectAll(true);
                 }
@@ -312,6 +336,37 @@
     private void parsePower() {
         List<ShareAdapterItemBean> itemBeanList = creatWeekItem();
         shareDeviceForChannelAdapter.setData(itemBeanList);
+
+        if (shareRule == null) {
+            Log.w(LOG_TAG, "no share rule set when the rows were built, type=" + type);
+        }
+        // Mask and rows are logged together, since a mismatch here makes later taps carry or
+        // borrow into other bits.
+        Log.d(LOG_TAG, "rows built, type=" + type
+                + " mask=" + describeMask(permission.get())
+                + " selected=" + selectedPositions(itemBeanList));
+    }
+
+    /**
+     * Decimal value followed by its bits, for example 9 (0b1001).
+     */
+    private static String describeMask(int mask) {
+        return mask + " (0b" + Integer.toBinaryString(mask) + ")";
+    }
+
+    /**
+     * Adapter positions of the selected rows, for log output only.
+     */
+    private static List<Integer> selectedPositions(List<ShareAdapterItemBean> itemBeanList) {
+        List<Integer> positions = new ArrayList<>();
+        if (itemBeanList != null) {
+            for (int i = 0; i < itemBeanList.size(); i++) {
+                if (itemBeanList.get(i).isIsselect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
 
@@ -346,6 +401,7 @@
 
     @Override
     public void OnItemClick(ShareAdapterItemBean bean, int position) {
+        int maskBefore = permission.get();
         if (!bean.isIsselect()) {
             switch (position) {
                 case 0:
@@ -395,5 +451,22 @@
                     break;
             }
         }
+        logRowToggle(bean.isIsselect(), position, maskBefore);
+    }
+
+    /**
+     * A consistent tap flips exactly one bit. Adding a bit that is already set, or subtracting one
+     * that is clear, carries or borrows and flips more; an unhandled position flips none.
+     */
+    private void logRowToggle(boolean selected, int position, int maskBefore) {
+        int maskAfter = permission.get();
+        String change = "row " + position + " selected=" + selected
+                + " mask " + describeMask(maskBefore) + " -> " + describeMask(maskAfter);
+        if (Integer.bitCount(maskBefore ^ maskAfter) == 1) {
+            Log.d(LOG_TAG, change);
+        } else {
+            Log.w(LOG_TAG, change + ", expected exactly one bit to change, selected rows="
+                    + selectedPositions(shareDeviceForChannelAdapter.getList()));
+        }
     }
 }
